The expenses screen lists each expense of the day but never says what they add up to, so a shopkeeper has to do the sum by hand. The category is also retyped for every new entry, although the same few come up again and again.

Show the day's total under the list. When there is more than one category, also show what was spent in each, largest first, and treat spellings that differ only in case as one category. Let the user fill the category field by tapping one of up to four categories already in the list. Typing a category must still work.

The expenses screen prints one text per `ExpenseEntity`, made of the category, the formatted amount and the note, and then goes straight on to the form fields. Nothing on it adds the amounts up. The category field is a free text field that starts empty, so the category of a second or third similar expense has to be typed in full again.

Both gaps can be closed from data the screen already holds. The filtered `list` contains every expense on display, with its `amountMinor` and its `category`. The total, the sums by category and the categories worth offering for reuse can all be derived from it. `ExpensesScreen.show` is called from the dashboard with positional arguments, so I leave its parameter list alone and compute everything inside. The alternative is to have the caller pass in a total or a category list, but that would change a signature for values the screen can work out itself.

The total needs a label. The dashboard texts already have a `total` string, probably worded for the receipt, and it reads just as well here, so no new translated text is needed. The lines by category use the category name itself as their label, and so do the buttons. That matters because a new string would have to be added for every language outside this screen.

Grouping by the exact category string would be the simplest choice, but the field is free text, so "Rent" and "rent" can easily both occur. Two lines for the same category would make the breakdown misleading, and two buttons for it would be silly. I therefore group by the trimmed category in lower case, using `Locale.ROOT` so that the device language does not affect the key. The name shown is the first spelling found in the list. I do not rewrite what the user types or what is stored: the rows in the list keep their own spelling, and only the derived figures merge them.

Take three expenses in this order: "Rent" with 50000 minor units, "Transport" with 1200 and "rent" with 2500. Today the screen shows three rows and then the empty form. With the change the same three rows come first, followed by a total of 53700, a "Rent" line with 52500 and a "Transport" line with 1200. Below the category field there are two buttons, "Rent" and "Transport", and tapping "Rent" puts exactly that text into the field. The amounts go through the same `UnitFormatter.format` call as the rows, now wrapped in a local `money` function, because three places need it instead of one.

With a single expense, say "Transport" with 1200, the breakdown would only repeat the total. The lines by category therefore appear only when there are at least two categories. The total itself appears as soon as the list has one entry, and so does the button for that one category, since reuse is already helpful at that point. With an empty list nothing new appears: the "no expenses" text still stands above the form, and a total of zero would add nothing to it.

The buttons sit in one `row`, and a row probably does not wrap, so an unlimited number of them could run off a narrow screen. I cap them at four. Because the sums are sorted with the largest first, the cap keeps the categories that carry the most money. Ordering by most recent use is another option, but it would rest on the order in which the list arrives, which would have to be checked first. The breakdown has no cap, because its lines must add up to the total.

A blank category needs a little care. The form probably never saves one, but a stored row could still hold one. Its amount has to stay in the breakdown, otherwise the lines would not add up to the total. A button with a blank label would be useless, so I filter blank names out of the buttons only.

Tapping a button replaces whatever is in the category field, because it assigns the remembered `category` state directly. The amount and the note are separate states and keep their text, so the user can pick a category at any point while filling in the form. The offered categories come only from the expenses passed in. The first expense of a day therefore still has to be typed, and I accept that rather than load older data for it.

A test should pin down the three-expense example: the text under `expenses_total`, the merged sum under `expenses_total_Rent`, and the order of the two category lines. It should also check that a single expense gives a total but no category lines, that an empty list gives neither, and that five categories produce only four buttons while all five lines are shown. Finally, tapping `expense_pick_Rent` should leave "Rent" in the category field and leave an amount that has already been typed untouched.

@@ -447,16 +447,23 @@
         }
 }
 
-/** The expenses: today's list and the form that logs one. */
+/** The expenses: today's list with its total and the sums by category, and the form that logs one. */
 object ExpensesScreen {
-    /**
-     * Lists the expenses and keeps the three form fields in remembered state until a save clears
-     * them.
+    /** How many listed categories are offered as buttons, so that they fit in one row. */
+    private const val MAX_CATEGORY_PICKS = 4
+
+    /** The sum of one category, under the name it is shown by. */
+    private class CategoryTotal(val name: String, val amountMinor: Long)
+
+    /**
+     * Lists the expenses with their total and keeps the three form fields in remembered state
+     * until a save clears them. The category can be typed or picked from those already listed.
      */
     @JvmStatic
     fun show(expenses: List<*>?, currency: String?, onSave: ThreeArgFunction, screen: Screen?, composer: Any?, changed: Int) =
         group(composer, 0x51d8) {
             val t = texts(screen)
+            val money = { amount: Long -> UnitFormatter.format(currency ?: "", amount) }
             val category = remembered(composer) { stateOf("") }
             val amount = remembered(composer) { stateOf("") }
             val note = remembered(composer) { stateOf("") }
@@ -467,10 +474,31 @@
                 val list = expenses.orEmpty().filterIsInstance<ExpenseEntity>()
                 if (list.isEmpty()) text(composer, t.noExpenses)
                 for (expense in list) {
-                    text(composer, expense.category + "  " + UnitFormatter.format(currency ?: "", expense.amountMinor) + "  " + expense.note,
+                    text(composer, expense.category + "  " + money(expense.amountMinor) + "  " + expense.note,
                         tagged("expense_" + expense.id))
                 }
+                val totals = categoryTotals(list)
+                if (list.isNotEmpty()) {
+                    text(composer, t.total + ": " + money(list.sumOf { it.amountMinor }), tagged("expenses_total"))
+                    // A single category would only repeat the total, so the sums by category need
+                    // at least two.
+                    if (totals.size > 1) {
+                        for (total in totals) {
+                            text(composer, total.name + ": " + money(total.amountMinor), tagged("expenses_total_" + total.name))
+                        }
+                    }
+                }
                 field(composer, "expense_category", t.categoryLabel, category)
+                // The categories with the largest sums are offered as buttons. A tap replaces the
+                // text in the category field and leaves the amount and note alone.
+                val picks = totals.filter { it.name.isNotBlank() }.take(MAX_CATEGORY_PICKS)
+                if (picks.isNotEmpty()) {
+                    row(composer) {
+                        for (pick in picks) {
+                            button(composer, "expense_pick_" + pick.name, pick.name, plain = true) { category.value = pick.name }
+                        }
+                    }
+                }
                 field(composer, "expense_amount", t.amountLabel, amount)
                 field(composer, "expense_note", t.noteLabel, note)
                 // The amount text is re-parsed on every composition. A null result means it could
@@ -489,6 +517,16 @@
                 }
             }
         }
+
+    /**
+     * Sums the expenses by category, the largest sum first. Categories that differ only in case or
+     * in surrounding spaces count as one, shown in the first spelling found. For example, "Rent"
+     * with 50000 and "rent" with 2500 give one "Rent" with 52500.
+     */
+    private fun categoryTotals(expenses: List<ExpenseEntity>): List<CategoryTotal> =
+        expenses.groupBy { it.category.trim().lowercase(Locale.ROOT) }.values
+            .map { same -> CategoryTotal(same[0].category.trim(), same.sumOf { it.amountMinor }) }
+            .sortedByDescending { it.amountMinor }
 }
 
 /** The reports: the day's Z report with its sales, tax, payments, expenses and profit. */
